The sliding panel navigation keeps its bookkeeping out of step with what is actually on screen. Going backward before any forward move leaves the strip believing nothing is visible, so the next forward move leaves a panel stranded under the incoming one. Positioning the panels directly does the same. A forward move also assumes the incoming panel is still parked off the right edge, which is not true after backward moves. With a single panel, either direction slides the only panel away. Every move should leave exactly one panel visible, whatever order the moves come in.

The strip keeps, among other fields in its _slidingdata, the array of panels, the index of the panel that is meant to be on screen, and a firstTime flag. The flag means "nothing has been shown yet". _initialize parks every panel at PerXToCurrent(100), just off the right edge, and sets firstTime. The left animations translate a view by minus one screen width and the right ones by plus one screen width. These are visual translations relative to each view's real Left, so whatever Left a panel has when an animation starts decides where it is seen to travel.

In the forward branch of _navigatepanel, the code slides the current panel out with LeftAnimations[0], unless firstTime is set, in which case it only clears the flag. It then slides panel (currentPanel + 1) mod length in with LeftAnimations[1] and advances currentPanel. In the backward branch it computes the previous index, sets that panel's Left to minus one screen width so it can travel in from the left, starts both right animations and moves currentPanel back. The backward branch never reads or clears firstTime, and the forward branch never positions the incoming panel.

The first problem is the flag. Take three panels on a screen 480 pixels wide. After _initialize all three sit at Left 480, currentPanel is 0 and firstTime is true. A backward move computes previous as (0 + 3 - 1) % 3 = 2, sets panel 2 to -480 and slides it in, and currentPanel becomes 2. The flag is still true. The next forward move takes the firstTime path: it does not slide panel 2 out, clears the flag and slides panel 0 in. Panel 2 is left sitting where it was, under the new one. The backward move also animates panel 0 to the right even though it was never on screen. That does no visible harm, but it is as pointless as the case the forward comment already skips.

_positionpanels has the same blind spot. It puts the current panel at Left 0 and every other panel at one screen width, so afterwards a panel is definitely visible. If it runs while firstTime is still true, for instance right after _initialize, the following forward move again skips sliding the visible panel out. The activity that owns the strip calls _initialize and _positionpanels on the same data, so this ordering is realistic.

The second problem is the incoming panel in a forward move. Take two panels with panel 0 showing and the flag already cleared. Moving back sets panel 1 to -480 and makes it current. Moving back again sets panel 0 to -480 and makes it current. A forward move now slides panel 1 in, but panel 1's Left is still -480, so a translation of -480 carries it from -480 to -960. It never crosses the screen. Only if something resets positions between moves does this come out right, and that probably happens only when the surrounding code calls _positionpanels after an animation. The backward branch already protects itself by setting the incoming panel's Left explicitly. The forward branch should do the same, mirrored, and set the next panel's Left to plus one screen width before starting LeftAnimations[1].

The third problem is a strip of one panel. With one panel on screen, a forward move starts LeftAnimations[0] and LeftAnimations[1] on the same view, because (0 + 1) % 1 is 0. The only panel is slid away and currentPanel stays 0. Backward sets that same panel to -480 and runs both right animations on it. There is nowhere to navigate to, so once the single panel is showing, a move should leave it alone. While firstTime is still set, bringing the single panel in is legitimate. In that case the forward path gives next = 0, parks it at the right edge and slides it in, and the backward path gives previous = 0, parks it at the left edge and slides it in.

For the flag, I considered a different approach: drop firstTime and infer visibility from the current panel's Left. That breaks down because the animations never move Left, so Left is not a reliable record of what is on screen mid-animation. The flag is already part of the shared structure and other code reads the type. The smaller, safer fix keeps it and applies it the same way everywhere. Any move clears it, and so does _positionpanels, since both leave a panel on screen. Backward checks it the same way forward does: when nothing is visible there is nothing to slide out, so RightAnimations[0] is not started and the flag is simply cleared.

In _navigatepanel I compute the screen width once as a local, since both branches now need it. I also give the forward target its own local, as the backward branch does with _previous. That removes the repeated modulo expression and makes the added positioning line read naturally. The single-panel check sits at the top: when the array length is exactly 1 and the flag is clear, it returns the same empty string the method returns today. I deliberately test for exactly one panel and not fewer than two. An empty strip then keeps failing the way it does today, with the division by zero in the modulo, and no new silent path appears for a state that is a caller error.

Rerunning the three-panel example with the new lines: the backward move from the initial state skips RightAnimations[0], clears firstTime, places panel 2 at -480, slides it in and makes it current. The forward move then slides panel 2 out with LeftAnimations[0], places panel 0 at 480, slides it in and makes it current. Exactly one panel ends up visible. In the two-panel example the final forward move now first sets panel 1 to 480, so its translation runs from 480 to 0 and it appears as intended.

The comment above the forward firstTime check stays true. I add a matching comment in the backward branch and a short one in _positionpanels explaining why it clears the flag. Nothing else about _positionpanels changes: the current panel still goes to 0 and all others to one screen width, in the same order.

What callers see changes in exactly the cases described. A forward move after any backward move now slides the visible panel out. A forward move right after _positionpanels does the same. The incoming forward panel always starts at the right edge. A one-panel strip that is already showing ignores navigation. The first forward move from a freshly initialized strip behaves as before: it slides panel currentPanel + 1 in and touches nothing else, apart from setting that panel's Left to the value _initialize already gave it.

Tests should pin the panel lefts after these sequences, and the existing helper that collects lefts is well suited to that. They should cover: initialize then back then forward, checking firstTime is false after the back move and that currentPanel ends on 0; initialize then position then forward, checking the flag is cleared by positioning; a sequence of two backward moves followed by a forward move on two panels, checking that the incoming panel's Left is one screen width before its animation; and a single panel, checking that after one forward move a second forward or backward move leaves currentPanel at 0 and its Left unchanged.

One more thing still has to be checked: whatever handles the end of the animations in the owning activity. If it relies on firstTime staying true after a backward move, it would need adjusting. Since the flag is meant to say that nothing has been shown, that reliance seems unlikely.

@@ -107,19 +107,32 @@
 return "";
 }
 public static String  _navigatepanel(BA _ba,slidingpanels._slidingdata _sd,boolean _forward) throws Exception{
+final int _width = Common.PerXToCurrent((float) (100),_ba);
+// A single panel that is already on screen has nowhere to slide to
+if (_sd.Panels.length == 1 && !_sd.firstTime) {
+return "";
+}
 if (_forward) {
+int _next = (_sd.currentPanel + 1) % _sd.Panels.length;
 // The first forward move has no visible panel to slide out
 if (!_sd.firstTime) {
 _sd.LeftAnimations[0].Start(_sd.Panels[_sd.currentPanel].getObject());
 } else {
 _sd.firstTime = false;
 }
-_sd.LeftAnimations[1].Start(_sd.Panels[(_sd.currentPanel + 1) % _sd.Panels.length].getObject());
-_sd.currentPanel = (_sd.currentPanel + 1) % _sd.Panels.length;
+// The incoming panel must start just off the right edge, wherever an earlier move left it
+_sd.Panels[_next].setLeft(_width);
+_sd.LeftAnimations[1].Start(_sd.Panels[_next].getObject());
+_sd.currentPanel = _next;
 } else {
 int _previous = (_sd.currentPanel + _sd.Panels.length - 1) % _sd.Panels.length;
-_sd.Panels[_previous].setLeft(-Common.PerXToCurrent((float) (100),_ba));
+// As with the first forward move, there is no visible panel to slide out yet
+if (!_sd.firstTime) {
 _sd.RightAnimations[0].Start(_sd.Panels[_sd.currentPanel].getObject());
+} else {
+_sd.firstTime = false;
+}
+_sd.Panels[_previous].setLeft(-_width);
 _sd.RightAnimations[1].Start(_sd.Panels[_previous].getObject());
 _sd.currentPanel = _previous;
 }
@@ -127,6 +140,8 @@
 }
 public static String  _positionpanels(BA _ba,slidingpanels._slidingdata _sd) throws Exception{
 _sd.Panels[_sd.currentPanel].setLeft(0);
+// The current panel is now on screen, so the next move has to slide it out
+_sd.firstTime = false;
 final int limit = _sd.Panels.length - 1;
 for (int _i = 0;_i <= limit ;_i++ ) {
 if (_i != _sd.currentPanel) {
